Revealing a large selection from the hidden grid gets slow as the folder grows. After each file is moved, the background work scans the whole working copy of the grid's list again to drop that file, so the cost grows with selection size times folder size. The grid must end up exactly as it does today, but the list bookkeeping should cost about one pass, whatever the selection size.

moveSelected runs on the worker thread once per reveal. For every selected Galery it moves the file, asks the media scanner to index the new path and bumps the progress dialog. It then walks an iterator over remaining, which is the copy of the grid's list, and removes every entry whose name equals the moved name. Because that inner while runs the iterator to the end, a fresh listIterator is created for the next selected file. The comparisons therefore add up to roughly the selection size times the list size. Revealing a few hundred items out of a folder of several hundred means tens of thousands of String.equals calls on top of the file moves, and the dialog keeps the user waiting for all of it.

The per-file removal buys nothing. Nothing reads remaining until onPostExecute swaps it into galeries, so it does not matter whether the moved entries disappear one file at a time or all together at the end. I plan to collect each moved name in a HashSet while the for loop runs. After the loop, a single iterator pass drops every entry whose name is in the set. That is one hash lookup per list entry plus one insert per selected file. I considered removing by equality with remaining.removeAll(selectedGaleries). That would lean on Galery equality, which I have not checked. It would also change the current rule, which removes by name and removes every entry carrying a moved name. The name set keeps that rule exactly.

For an example, take remaining [A, B, C] with A and B selected. Today, moving A scans three entries and leaves [B, C], and moving B scans two more and leaves [C]. With the change, both moves happen and then one scan of [A, B, C] against {A, B} leaves [C]. The result and the order of the survivors are the same. If two list entries share the name A, both are still removed, because the pass checks every entry. With an empty selection the set stays empty, and I skip the pass entirely, just as the old code never entered its inner loop. The set is created inside the outer while, so each pass matches only its own moves, as before. Progress still rises by one per file, so the finished check and the dialog are unaffected.

Besides the comments, the only other changes are the imports for HashSet and Set. The method's doc comment and the worked example above the while both describe the list shrinking after each move, so I update them to say the moved entries are dropped in one pass once the selection is done.

A test should reveal a selection that includes an item whose name appears twice in the list. It should then check that galeries afterwards holds exactly the unselected entries, in their original order. A second case should use an empty selection and check that the list is unchanged.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GaleryHiddenGridActivity extends GalleryScrollActivity implements AbsListView.MultiChoiceModeListener {
 
@@ -197,17 +199,20 @@
 
         /**
          * Runs on the worker thread. Moves each selected file from fromDestDirs[0] to
-         * fromDestDirs[1], rescans it and drops it from remaining. One pass of the for loop covers
-         * the whole selection, so progress reaches max and finished ends the while. An empty
-         * selection has max 0, so the same check ends it after one pass.
+         * fromDestDirs[1] and rescans it, then drops all moved files from remaining in a single
+         * pass. One pass of the for loop covers the whole selection, so progress reaches max and
+         * finished ends the while. An empty selection has max 0, so the same check ends it after
+         * one pass.
          */
         protected Void moveSelected(String... fromDestDirs) {
 
             // Example: with A and B selected and remaining [A, B, C], max is 2; moving A makes
-            // progress 1 and leaves [B, C], moving B makes progress 2 and leaves [C].
+            // progress 1 and moving B makes progress 2, then one scan of remaining leaves [C].
             while (progressDialog.getProgress() <= progressDialog.getMax() && !finished) {
 
-                Iterator<Galery> iter = remaining.iterator();
+                // Names of the files moved in this pass, matched against remaining once the whole
+                // selection is done instead of rescanning the list after every file.
+                Set<String> movedNames = new HashSet<>();
 
                 for (Galery galery : selectedGaleries) {
                     FileUtils.moveFile(fromDestDirs[0], galery.getName(), fromDestDirs[1]);
@@ -216,18 +221,17 @@
                     String path = fromDestDirs[1] + galery.getName();
                     MediaScannerConnection.scanFile(GaleryHiddenGridActivity.this, new String[]{path}, null, null);
                     progressDialog.incrementProgressBy(1);
-                    // drop the moved file from the copy of the grid's list
+                    movedNames.add(galery.getName());
+                }
+                // drop the moved files from the copy of the grid's list; every entry with a moved
+                // name goes, not just the first one, since the scan runs to the end of the list
+                if (!movedNames.isEmpty()) {
+                    Iterator<Galery> iter = remaining.iterator();
                     while (iter.hasNext()) {
-                        // Removes every entry with the moved name, not just the first one, since
-                        // the scan runs to the end of the list.
-                        Galery g = iter.next();
-                        if (g.getName().equals(galery.getName())) {
+                        if (movedNames.contains(iter.next().getName())) {
                             iter.remove();
                         }
                     }
-                    // The inner loop used up the iterator, so a fresh one is needed before the
-                    // next selected file is matched.
-                    iter = remaining.listIterator();
                 }
                 // Compares with == against max, which onPreExecute set to the selection size.
                 if (progressDialog.getProgress() == progressDialog.getMax()) {
